On the owner view of a posted job-wanted entry, a successful delete is treated like any state change: once the reply is accepted, the screen asks the server for the details of the entry that was just deleted. The user is left on a screen for something that no longer exists. After an accepted delete the screen should close and return RESULT_OK. Replies still on their way must not touch the screen any more, and no further action may be sent for that entry. A refused delete, and publish, withdraw or take-down, should behave as today.

The owner bar calls doAction with a target status, and every request that leaves doAction carries the same request code, UPDATE, which is 1201. When a reply with that code arrives, getJson calls finishDataLoad, hands the JSON to mOwnerBar.onDone and, if onDone returns true, calls getInfo. By that point nothing in the activity remembers whether the user asked for a delete or for a state change.

For a state change the reload is right, because the entry still exists and its new status has to reach the bar. For a delete it is wrong. The entry is gone, so getInfo asks for details that the server probably answers with an error or an empty body. Either way the user stays on a dead page, perhaps with the old buttons still under it.

The root cause is the shared code, so I split it. Deletes get their own request code, DELETE, with the value 1202, and state changes keep 1201. The code travels on the RequestBean and comes back through bean.getRequestCode(), which getJson already reads, so the reply itself says what was asked. I could instead remember the last upStatus in a field, but that breaks when two actions overlap: a take-down followed quickly by a delete would make the take-down's reply look like the delete's.

Take doAction(8), the delete. Today it goes out with code 1201, and an accepted reply leads to getInfo. With the split it goes out with 1202, and an accepted reply sets mDeleted, sets RESULT_OK and finishes the activity. Take doAction(3), a state change. It goes out with 1201 both today and afterwards, and an accepted reply still ends in getInfo. Only the local request code differs for a delete; the URL and parameters sent to the server stay as they are.

I keep onDone as the judge of whether the reply counts. It is called for both codes, exactly once per handled reply, so whatever it does for the user on success or failure still happens. If it returns false for a delete, the activity does nothing more, which is what happens now: the user stays on the page and can try again. Reading the success flag directly in getJson would create a second opinion about the same reply, and the two could drift apart.

The bar may already set the result or close the activity by itself in some cases; that still has to be checked. Setting RESULT_OK again does no harm, and calling finish on an activity that is already finishing has no further effect. Stating both here means the delete path does not depend on what the bar happens to do. The user's own job-wanted list opens this screen, and it probably uses the result to decide whether to refresh, so closing without RESULT_OK could leave the deleted entry in that list.

Calling finish does not stop replies that are already under way. A detail reload started by an earlier state change, or that state change's own reply, can arrive after the delete was accepted. Without a guard the first would go to super.getJson and might show an error about a missing entry, and the second could call getInfo once more. So getJson first checks mDeleted, and for such a late reply it only calls finishDataLoad, so that any loading indicator tied to that request is still cleared.

The same flag guards doAction. Between finish and the window actually disappearing, a quick second tap can still reach the bar, and there is no point in sending a second delete or a publish for an entry that is gone. I considered using isFinishing() for both guards, since it needs no field. But it is also true when the user simply presses back while a state change is pending, and then onDone would no longer see that reply. That would alter behaviour that has nothing to do with deleting, so a flag set only by an accepted delete is the narrower choice.

Some things I leave alone on purpose. I do not block a second action while the first is still pending, because a safe release of such a block would depend on how failed requests are reported, and that is a separate question. The flag is not saved across recreation either: it is set immediately before finish, so there is no later instance that would need it. The comment at the top of the source says deletes and updates share the UPDATE code and that an accepted reply always reloads, so it has to change along with the code.

A test should pin down four things. An accepted reply to doAction(8) leaves the activity finishing with RESULT_OK and triggers no detail request. A refused one leaves it open, with actions still possible. An accepted reply to doAction(3) still reloads the details and does not close the page. Finally, after an accepted delete, a late detail reply or state-change reply triggers no reload, and another doAction call sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Owner view of a job-wanted entry the user posted, built on the detail screen. A successful
  * detail response under request code 90006 passes its status to MallRecruitOwnerBar. The bar calls
- * doAction when the user picks an action. doAction sends either a delete or a state update under
- * the UPDATE code. When onDone accepts the response, getInfo reloads the details. Results from the
- * edit screen are handed on to the bar.
+ * doAction when the user picks an action. doAction sends either a delete under the DELETE code or
+ * a state update under the UPDATE code. When onDone accepts the response to an update, getInfo
+ * reloads the details. When it accepts the response to a delete, there is nothing left to reload,
+ * so the screen closes with RESULT_OK and ignores whatever still arrives. Results from the edit
+ * screen are handed on to the bar.
  */
 package sybero.integral_mall.ui.recruit;
 
@@ -25,10 +27,19 @@
 public class MallCurriculumVitaeLookActivity extends MallCurriculumVitaeDetailActivity implements MallRecruitOwnerBar.Action {
 
     /**
-     * Shared request code for delete and state changes. getJson handles it before the parent sees
-     * the response.
+     * Request code for state changes. getJson handles it before the parent sees the response.
      */
     private int UPDATE = 1201;
+    /**
+     * Request code for the delete. It differs from UPDATE so that getJson can tell from the
+     * response alone that the entry is gone and must not be reloaded.
+     */
+    private int DELETE = 1202;
+    /**
+     * True once a delete has been accepted. From then on no action is sent and late responses
+     * are dropped.
+     */
+    private boolean mDeleted = false;
     private MallRecruitOwnerBar mOwnerBar;
 
     @Override
@@ -47,6 +58,10 @@
 
     @Override
     public void doAction(int upStatus) {
+        // A quick tap can still get here while the screen is closing after a delete.
+        if (mDeleted) {
+            return;
+        }
         RequestBean requestBean = new RequestBean();
         // 删除走单独的地址，只带 id；其他操作的目标状态放在 state
         HashMap<String, String> hashMap = new HashMap<>();
@@ -59,18 +74,33 @@
             hashMap.put("state", upStatus + "");
         }
         requestBean.setHasmap(hashMap);
-        requestBean.setRequestCode(UPDATE);
+        // 8 is the delete. Its response is handled differently from that of a state change.
+        requestBean.setRequestCode(upStatus == 8 ? DELETE : UPDATE);
         baseStringRequest(requestBean);
     }
 
     @Override
     public void getJson(JSONObject res, RequestBean bean) {
-        // Update replies skip super.getJson so the parent never treats them as detail data.
-        // Whether to reload is left to onDone.
-        if (bean.getRequestCode() == UPDATE) {
+        // The entry no longer exists. A detail or update reply that was still under way only
+        // ends its loading state.
+        if (mDeleted) {
+            finishDataLoad(bean);
+            return;
+        }
+        // Update and delete replies skip super.getJson so the parent never treats them as detail
+        // data. Whether the reply counts as done is left to onDone.
+        int requestCode = bean.getRequestCode();
+        if (requestCode == UPDATE || requestCode == DELETE) {
             finishDataLoad(bean);
             if (mOwnerBar.onDone(res)) {
-                getInfo();
+                if (requestCode == DELETE) {
+                    // Nothing is left to show, so go back and report the change.
+                    mDeleted = true;
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    getInfo();
+                }
             }
             return;
         }
